Column references in XI SQL are only recognised when the table part spells out the whole qualifier.owner.table name, or just the table name. Universes often leave the qualifier out, writing owner.table.column for a table whose data foundation entry has both. Those references are left untouched and then fail to bind. They should map to the matching table. Full-name matches still take precedence.

Today `findTable` accepts a table when the undelimited name in front of the column equals either `getFullName(table)` or the business name, ignoring case. `getFullName` joins the qualifier, the owner and the business name with dots, skipping empty parts. That leaves a gap between the two forms. Take a table with qualifier DWH, owner SALES and business name ORDERS. Its full name is DWH.SALES.ORDERS. If XI SQL reads SALES.ORDERS.AMOUNT, the wanted name is SALES.ORDERS, which is neither form. `findTable` returns null, and `decodeReference` copies SALES.ORDERS.AMOUNT unchanged into the DSL text. That text names no data foundation table. With the wider matching it becomes ORDERS.AMOUNT, like any fully qualified reference.

I want to accept a wanted name that is a trailing run of whole parts of the full name. That means it must end the full name and start right after a dot. Comparing only the last segment would add nothing, because the business name check already covers it. A plain `endsWith` would be wrong, though: RDERS or ES.ORDERS would match on partial parts. So the check needs the dot boundary. The length difference must be positive, the character just before it must be '.', and `regionMatches` with case ignored does the comparison. Delimiters are already stripped by `unDelimit`, so "SALES"."ORDERS".AMOUNT behaves the same way.

Precedence matters. A shorter name can match several tables, for example two qualifiers that both hold SALES.ORDERS. It can also match one table partially while another matches it fully. The current loop keeps the first match, or the core universe's table for an inherited item. Folding the new test into that same condition would let a partial match that comes earlier in the list win over an exact one. So I split the search into two passes over `tables`. The first pass uses exactly today's condition. The second pass runs only when the first finds nothing, and it uses the trailing-part test. Both passes keep the same choice among several candidates, including the `corePosition` rule for inherited items. For every name that matches today, the result is therefore unchanged, including the existing join and aggregate-aware cases. Only names that used to fall through to the verbatim copy can now be replaced. The javadoc of `findTable` has to say this, since it currently promises a full-name match only.

Splitting the search means the loop moves into an overload taking the undelimited name and a flag. The public entry points and the constructors stay as they are. A wanted name can never be empty here, because `decodeReference` only calls `findTable` when a dot follows some text.

Tests should cover several cases. A qualified table should be hit with owner.table.column. Names that share only a partial segment should stay untouched. When one table matches exactly and another only by trailing parts, the exact match should win. For an inherited item, two partial candidates should resolve to the table from the core position.

@@ -245,16 +245,25 @@
 
 	/**
 	 * @return the data foundation table whose full name (qualifier, owner and name) is the given
-	 *         name, ignoring case and delimiters. Among several, an inherited item takes the one of
-	 *         its core universe.
+	 *         name, ignoring case and delimiters. When none has it, the table whose full name ends
+	 *         with the given parts (owner.table without its qualifier). Among several, an inherited
+	 *         item takes the one of its core universe.
 	 */
 	private Table findTable(String xiTableName)
 	{
 		String wanted = unDelimit(xiTableName);
+		Table found = findTable(wanted, false);
+		return found != null ? found : findTable(wanted, true);
+	}
+
+	private Table findTable(String wanted, boolean trailingParts)
+	{
 		Table found = null;
 		for (Table table : tables)
 		{
-			if (!wanted.equalsIgnoreCase(getFullName(table)) && !wanted.equalsIgnoreCase(table.getBusinessName()))
+			boolean matches = trailingParts ? endsWithParts(getFullName(table), wanted)
+					: wanted.equalsIgnoreCase(getFullName(table)) || wanted.equalsIgnoreCase(table.getBusinessName());
+			if (!matches)
 			{
 				continue;
 			}
@@ -287,6 +296,17 @@
 			}
 		}
 		return name.append(table.getBusinessName()).toString();
+	}
+
+	/**
+	 * @return true when name ends fullName at a dot, as owner.table does qualifier.owner.table,
+	 *         ignoring case
+	 */
+	private static boolean endsWithParts(String fullName, String name)
+	{
+		int start = fullName.length() - name.length();
+		return start > 0 && fullName.charAt(start - 1) == '.'
+				&& fullName.regionMatches(true, start, name, 0, name.length());
 	}
 
 	private String unDelimit(String name)
